In topic search results, the topic name on each card is supposed to show the search term in red. Two things go wrong today. Matching is case-sensitive, so searching "nba" leaves "NBA Finals" without any highlight. Also, the title is only filled when the topic's first video is present, so a topic without one shows a blank title even though its name is known.

The topic name should always appear, and every occurrence of the search term should be highlighted regardless of letter case, keeping the name's own casing. A missing or empty search term should simply show the plain name.

Right now `setViewData` clears `cardTitle` to an empty string. Only inside the `if (video != null)` branch does it build the highlighted topic name. It wraps the raw `searchIndicator` in a red font tag, checks `item.name.contains(searchIndicator)`, and passes the result of `String.replace` through `Html.fromHtml`. Both `contains` and `replace` compare exactly, character for character, so highlighting only happens when the user typed the term in the same case the topic uses. The existing comment even says the match is case-sensitive. For a search box that is the wrong behaviour, because users rarely match the casing of topic names.

The second weakness comes from where that code sits. The topic name belongs to `item`, not to the video. Nesting the title under the video check means a null first video leaves the card with an empty title, while the click listener still opens the topic by `item.name`. The name should be set unconditionally.

Take the name "NBA Finals" searched with "nba". Today `contains` returns false and the title reads "NBA Finals" with no red part. After the fix, the title HTML is the red font tag around "NBA", followed by " Finals". The highlighted text is taken from the name itself, not from the indicator, so the card still reads "NBA" and not "nba". In the second example the first video is null: today the title is "", and after the fix it is the topic name with its highlight.

I am moving the highlighting into a small private helper that returns the HTML string. The title is then set where it is currently cleared, `cardTitle.setText(Html.fromHtml(highlightSearchIndicator(item.name)))`, before the video is read. The old block inside the video branch goes away entirely. The video description and the cover still depend on the video, and they are still cleared first, so recycled rows behave as before.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, which would throw off the offsets used to cut the original name. Instead the helper walks the name and calls `String.regionMatches(true, i, searchIndicator, 0, len)` at each position. That compares in place without changing lengths. On a match it appends the text before the match and then the matched slice wrapped in the same `<font  color="red">` tag, with the same spacing as before, and jumps past the match. Otherwise it advances by one. Whatever remains is appended at the end. Matches never overlap, which is the same left-to-right behaviour `String.replace` has today. Search terms in scripts without case, such as Chinese, match exactly as before.

The edge cases get explicit handling. A null `searchIndicator` currently makes `contains(null)` throw a NullPointerException when binding a row. This happens whenever `setSearchIndicator` was never called, or the argument was missing. An empty indicator currently makes `replace("", ...)` insert an empty red tag between every character. In both cases the helper now returns the name unchanged. A null `item.name` becomes an empty title instead of a crash. I leave the term unescaped, as it is today. Changing how names containing markup render is a separate question from this fix.

The header comment at the top of the class describes the red search term. I am extending it to say that matching ignores case and that the name appears even without a video. The comment beside the clearing lines also changes, because the title is no longer cleared there. The field that held the case-sensitivity comment disappears along with the old block. The search fragment constructs the adapter with a header, calls `setFrom(From.Search)` and `setSearchIndicator`. Nothing in those calls changes, and the public signatures stay the same.

A test should pin down a few cases. "NBA Finals" with "nba" yields one red "NBA". "nba vs NBA" with "Nba" yields two red spans, each keeping its own casing. A term that is absent leaves the name untouched. A null or empty indicator returns the plain name. A topic whose first video is null still gets its title filled.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results as cards, one row per topic, all built from search_topic_card_item.
  * Each row fills only the first card slot, using the topic's first video for the title and the
- * 400*300 cover, plus the topic name with the search term shown in red. Tapping the cover opens
+ * 400*300 cover, plus the topic name, shown even without a video, with every occurrence of the
+ * search term in any letter case shown in red. Tapping the cover opens
  * VideoContentActivity in topic mode, and analytics events are sent only after
  * setFrom(From.Search). Both constructors call init, which fills the slot id map and the sizes
  * before any row is bound.
@@ -97,9 +98,10 @@
 	 final SimpleDraweeView videoCover = (SimpleDraweeView) ViewHolder.get(videoView, R.id.img_item_cover);
 	 final TextView cardTitle = (TextView) ViewHolder.get(videoView, R.id.txt_card_title);
 
-	 // Fields are cleared first so a recycled row shows no stale text or cover when the video is
-	 // null or has no matching image.
-	 cardTitle.setText("");
+	 // The topic name does not depend on the video, so the title is always set here with the
+	 // search term highlighted. The other fields are cleared first so a recycled row shows no stale
+	 // text or cover when the video is null or has no matching image.
+	 cardTitle.setText(Html.fromHtml(highlightSearchIndicator(item.name)));
 	 videoDesc.setText("");
 	 videoCover.setImageURI("");
 	 videoCover.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +135,36 @@
 		if (video.imageUrl.get("400*300") != null) {
 			videoCover.setImageURI(Uri.parse(video.imageUrl.get("400*300")));
 		}
-		final String indicator = "<font  color=\"red\">" + searchIndicator + "</font>";
-		// Wraps each case-sensitive occurrence of the search term in a red font tag, as the match
-		// adapter does.
-		String name = item.name.contains(searchIndicator)?item.name.replace(searchIndicator, indicator):item.name;
-		cardTitle.setText(Html.fromHtml(name));
 	 }
+   }
+
+   /**
+    * Wraps each occurrence of the search term in a red font tag, ignoring letter case and keeping
+    * the casing of the name itself. Returns the plain name when there is no search term.
+    */
+   private String highlightSearchIndicator(String name) {
+	   if (name == null) {
+		   return "";
+	   }
+	   if (searchIndicator == null || searchIndicator.length() == 0) {
+		   return name;
+	   }
+	   final int len = searchIndicator.length();
+	   final StringBuilder builder = new StringBuilder(name.length());
+	   int start = 0;
+	   int i = 0;
+	   while (i + len <= name.length()) {
+		   if (name.regionMatches(true, i, searchIndicator, 0, len)) {
+			   builder.append(name, start, i);
+			   builder.append("<font  color=\"red\">").append(name, i, i + len).append("</font>");
+			   i += len;
+			   start = i;
+		   } else {
+			   i++;
+		   }
+	   }
+	   builder.append(name, start, name.length());
+	   return builder.toString();
    }
 
    public void setFrom(From f) {
